On the search screen, when someone has typed a query and then switches to the posts tab, the posts list is requested with an empty search text. The box still shows the query, so the results do not match it until the search icon or the keyboard's search key is pressed again. The users and groups tabs already rerun the typed query when they are selected. The posts tab should do the same and search for whatever is in the box. With an empty box it should keep loading its unfiltered first page, and the other tabs should behave as they do today.

Right now `onPageSelected` has three hand-copied branches, one per page. Each branch does two things. It may post an event for the newly selected page, and it installs a fresh click listener on `searchIcon` and a fresh editor-action listener on `searchEdit`. The branches for positions 2 and 1 post a `Datamodel_searchuser_event` or `Datamodel_searchgroup_event` with the box text, but only when `searchEdit` is not empty. The branch for position 0 always posts a `Datamodel_searchpost_event`. That event hard-codes `setSearch_text("")` and `setPage(1)` no matter what the box contains.

That hard-coded empty string is the problem. Suppose the user types "cat" on the users tab, gets user results, then swipes to the posts tab. The posts fragment receives a post event with search text "" and page 1. It probably loads the general post list, while the box above it still reads "cat". The posts tab is the only one where selecting it drops the visible query. The comment on that branch describes the difference, but nothing in the screen lets the user see it. The only way to get filtered posts is to press the icon or the keyboard's search key again.

This divergence looks like a product of the copying. The same event-building code exists in nine places: three pages times the selection post, the icon and the keyboard. The initial-page block after `addOnTabSelectedListener` adds two more user-event copies for the starting page. Each copy picks its own source for the text, and the page-0 selection copy ended up with a literal. Changing that one literal to `searchEdit.getText().toString()` would fix today's symptom. It would leave eleven copies to drift apart again, though, and the icon and keyboard listeners would still be torn down and rebuilt on every page change for no reason.

So I want one place that builds and posts the event for a given page and a given text. A new `postSearchEvent(int position, String searchText)` method will hold a single branch per page. Position 2 posts a user event and position 1 a group event. Position 0 posts a post event with `setPage(1)`, which every current post-event site already sets. Each event carries `socket` exactly as before. Any other position posts nothing. That also matches today, since `onPageSelected` has no branch for other positions and no listener for them is ever installed.

With that method in place, the icon and keyboard no longer need rewiring per page. The listeners only differ in which event type they build, and that can be decided when they fire from `viewPager.getCurrentItem()`. I will wire them once, in the spot where the initial-page check used to install the user-search listeners. The click listener calls `postSearchEvent(viewPager.getCurrentItem(), searchEdit.getText().toString())`. The editor listener does the same only for `EditorInfo.IME_ACTION_SEARCH`, still returns true in that case, and still returns false for every other action so the default editor handling keeps them. As before, the icon and keyboard post even when the box is empty.

I considered keeping the per-page rewiring and only routing its bodies through the new method. That would keep the odd special case of the starting page. Because `setCurrentItem(2)` runs before the page-change listener exists, the starting page never gets `onPageSelected`, and the check on `getSelectedTabPosition() == 2` exists only to cover that. A listener that reads the current item at click time covers the starting page and every later page in the same way, so the check and its comment can go. At startup `getCurrentItem()` is 2, so the first icon press still posts a `Datamodel_searchuser_event`, just as the old check arranged.

The timing of `getCurrentItem()` agrees with the old rewiring. ViewPager updates its current item at the same moment it dispatches `onPageSelected`, which is when the old code swapped listeners. A tap during a swipe therefore sees the same page either way.

`onPageSelected` then shrinks to the selection-time search. It reads the box once. It calls `postSearchEvent` when the position is 0 or the text is non-empty. Pages 2 and 1 keep their rule of posting on selection only when something has been typed. Page 0 keeps its rule of always posting on selection, so its list is refreshed every time the tab is shown. The only behavioural change is that page 0 now sends the box text instead of "".

Here are some examples under the present code and the new code. With "cat" typed, swiping from users to posts currently posts a post event with search text "" and page 1. It will post search text "cat" and page 1. With an empty box, swiping to posts gives "" and page 1 under both versions, so the unfiltered first page still loads. With an empty box, swiping to groups posts nothing under either version. With "cat" typed, swiping to groups posts a group event with "cat" under both. Tapping the icon on the groups tab with an empty box posts a group event with "" under both.

Tab taps still reach this logic only through the pager. `setupWithViewPager` turns a tab selection into `setCurrentItem`, which fires `onPageSelected`, so the empty `OnTabSelectedListener` and its comment stay as they are.

A few comments become false and have to change. The file header says the icon and keyboard listeners are replaced whenever a page is selected. It will instead say that they post the current page's event type and that selecting a page runs the typed query for it. The comment next to `setCurrentItem(2)` points to the position-2 check further down, and the comment before `setupWithViewPager` mentions `getSelectedTabPosition` below. Both will describe the once-wired listeners instead. The comment inside `onPageSelected` about a view holding a single listener, and the page-0 comment saying it ignores the box, will give way to a short description of the new rule.

No caller is affected. Other screens only start this activity with an Intent, and nothing outside it calls its setup methods. The event classes, their setters and the shared `socket` are used exactly as before, so subscribers receive the same types with the same fields filled. The socket setup, the tab dividers, the bottom menu and the back handling are not touched.

A test should check these cases. Selecting page 0 with text in the box posts a `Datamodel_searchpost_event` carrying that text and page 1. Selecting page 0 with an empty box still posts one with "" and page 1. Selecting pages 1 or 2 with an empty box posts nothing, and with text posts the matching event. After swiping from page 2 to page 0, an icon tap must produce a post event and not a user event. At startup, before any swipe, the keyboard search action must post a user event, and a non-search editor action must return false and post nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a tabbed search screen: it binds the layout's views, opens a Socket.IO client, and links a
- * ViewPager of search fragments to a TabLayout. Whenever a page is selected, the search icon's
- * click listener and the keyboard's search action are replaced. The new listeners post an EventBus
- * event of that page's type (user, group or post), carrying the typed text and the shared socket,
- * to whichever subscribers are registered. The views must be bound before any setup method runs,
- * because every later step reads these fields.
+ * ViewPager of search fragments to a TabLayout. The search icon and the keyboard's search action
+ * post an EventBus event of the current page's type (user, group or post), carrying the typed text
+ * and the shared socket, to whichever subscribers are registered. Selecting a page runs the typed
+ * query for that page. The views must be bound before any setup method runs, because every later
+ * step reads these fields.
  */
 package com.altalor.app.Nogram;
 
@@ -91,11 +91,10 @@
         // they leave the screen.
         viewPager.setOffscreenPageLimit(2);
         // The initial page is chosen before the page-change listener is added, so onPageSelected
-        // does not fire for it. The check on selected tab position 2 further down wires the
-        // listeners for this starting page instead.
+        // does not fire for it. The icon and keyboard listeners wired further down follow the
+        // current item, so they serve this starting page as well.
         viewPager.setCurrentItem(2);
-        // After this call the selected tab follows the pager's current item, so
-        // getSelectedTabPosition below reflects the setCurrentItem(2) call.
+        // After this call the selected tab follows the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,105 +103,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A view holds a single click listener and a single editor-action listener. Each
-                // branch therefore overwrites whatever the previously selected page installed, and
-                // the icon and keyboard always post the current page's event type.
-                if (position == 2) {
-                    // Posts only when text has been typed. Switching to this page with a query
-                    // already entered searches it at once, while an empty box posts nothing until
-                    // the user acts.
-                    if(!searchEdit.getText().toString().isEmpty()){
-                        Datamodel_searchuser_event dataModel_search_event=new Datamodel_searchuser_event();
-                        dataModel_search_event.setSearch_text(searchEdit.getText().toString());
-                        dataModel_search_event.setSocket(socket);
-                        EventBus.getDefault().post(dataModel_search_event);}
-                    searchIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Datamodel_searchuser_event dataModel_search_event=new Datamodel_searchuser_event();
-                            dataModel_search_event.setSearch_text(searchEdit.getText().toString());
-                            dataModel_search_event.setSocket(socket);
-                            EventBus.getDefault().post(dataModel_search_event);
-                        }
-                    });
-                    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                            // Only IME_ACTION_SEARCH is consumed. Returning false for any other
-                            // action leaves it to the default editor handling.
-                            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                                Datamodel_searchuser_event dataModel_search_event=new Datamodel_searchuser_event();
-                                dataModel_search_event.setSearch_text(searchEdit.getText().toString());
-                                dataModel_search_event.setSocket(socket);
-                                EventBus.getDefault().post(dataModel_search_event);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                } else if (position == 1) {
-                    // Same pattern as page 2, but with a Datamodel_searchgroup_event: post at once
-                    // if the box has text, then rewire the icon and keyboard to post group events.
-                    if(!searchEdit.getText().toString().isEmpty()){
-                        Datamodel_searchgroup_event dataModel_searchgroup_event=new Datamodel_searchgroup_event();
-                        dataModel_searchgroup_event.setSearch_text(searchEdit.getText().toString());
-                        dataModel_searchgroup_event.setSocket(socket);
-                        EventBus.getDefault().post(dataModel_searchgroup_event);}
-                    searchIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Datamodel_searchgroup_event dataModel_searchgroup_event=new Datamodel_searchgroup_event();
-                            dataModel_searchgroup_event.setSearch_text(searchEdit.getText().toString());
-                            dataModel_searchgroup_event.setSocket(socket);
-                            EventBus.getDefault().post(dataModel_searchgroup_event);
-                        }
-                    });
-                    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                Datamodel_searchgroup_event dataModel_searchgroup_event=new Datamodel_searchgroup_event();
-                                dataModel_searchgroup_event.setSearch_text(searchEdit.getText().toString());
-                                dataModel_searchgroup_event.setSocket(socket);
-                                EventBus.getDefault().post(dataModel_searchgroup_event);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                } else if (position == 0) {
-                        // Unlike the other pages, page 0 posts on every selection, with empty
-                        // search text and page 1, whatever the box contains. Only the icon and
-                        // keyboard send the typed text, and they also start again at page 1.
-                        Datamodel_searchpost_event dataModel_searchpost_event = new Datamodel_searchpost_event();
-                    dataModel_searchpost_event.setSearch_text("");
-                        dataModel_searchpost_event.setPage(1);
-                        dataModel_searchpost_event.setSocket(socket);
-                        EventBus.getDefault().post(dataModel_searchpost_event);
-                    searchIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Datamodel_searchpost_event dataModel_searchpost_event = new Datamodel_searchpost_event();
-                            dataModel_searchpost_event.setSearch_text(searchEdit.getText().toString());
-                            dataModel_searchpost_event.setPage(1);
-                            dataModel_searchpost_event.setSocket(socket);
-                            EventBus.getDefault().post(dataModel_searchpost_event);
-                        }
-                    });
-                    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                                Datamodel_searchpost_event dataModel_searchpost_event = new Datamodel_searchpost_event();
-                                dataModel_searchpost_event.setSearch_text(searchEdit.getText().toString());
-                                dataModel_searchpost_event.setPage(1);
-                                dataModel_searchpost_event.setSocket(socket);
-                                EventBus.getDefault().post(dataModel_searchpost_event);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                // The icon and keyboard read the current page when they fire, so only the search
+                // for the newly selected page runs here, always with the typed text. Pages 2 and 1
+                // post only when text has been typed, while an empty box posts nothing until the
+                // user acts. Page 0 posts on every selection, starting again at page 1, so with an
+                // empty box it still loads its unfiltered list.
+                String searchText = searchEdit.getText().toString();
+                if (position == 0 || !searchText.isEmpty()) {
+                    postSearchEvent(position, searchText);
                 }
             }
 
@@ -229,33 +137,27 @@
 
             }
         });
-        // Covers the starting page, which gets no onPageSelected call. While position 2 is
-        // selected the icon and keyboard post Datamodel_searchuser_event, until a page change
-        // replaces them. Unlike that branch, it does not post on its own.
-        if (tabLayout.getSelectedTabPosition() == 2) {
-            searchIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Datamodel_searchuser_event dataModel_search_evet=new Datamodel_searchuser_event();
-                    dataModel_search_evet.setSearch_text(searchEdit.getText().toString());
-                    dataModel_search_evet.setSocket(socket);
-                    EventBus.getDefault().post(dataModel_search_evet);
+        // Wired once for every page, the starting one included: the icon and keyboard post the
+        // event type of whichever page is current when they fire, with the typed text. Unlike a
+        // page selection, they post even when the box is empty.
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postSearchEvent(viewPager.getCurrentItem(), searchEdit.getText().toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only IME_ACTION_SEARCH is consumed. Returning false for any other action leaves
+                // it to the default editor handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    postSearchEvent(viewPager.getCurrentItem(), searchEdit.getText().toString());
+                    return true;
                 }
-            });
-            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        Datamodel_searchuser_event dataModel_search_evet=new Datamodel_searchuser_event();
-                        dataModel_search_evet.setSearch_text(searchEdit.getText().toString());
-                        dataModel_search_evet.setSocket(socket);
-                        EventBus.getDefault().post(dataModel_search_evet);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
         // The tab strip is TabLayout's first child. Only when that child is a LinearLayout are
         // dividers drawn between the tabs.
         View root = tabLayout.getChildAt(0);
@@ -268,6 +170,31 @@
             drawable.setSize(2, 1);
             ((LinearLayout) root).setDividerPadding(10);
             ((LinearLayout) root).setDividerDrawable(drawable);
+        }
+    }
+
+    /**
+     * Posts the search event of the given page with the given text and the shared socket. Page 2
+     * searches users, page 1 groups and page 0 posts, starting again at page 1. Other positions
+     * post nothing.
+     */
+    void postSearchEvent(int position, String searchText) {
+        if (position == 2) {
+            Datamodel_searchuser_event dataModel_search_event=new Datamodel_searchuser_event();
+            dataModel_search_event.setSearch_text(searchText);
+            dataModel_search_event.setSocket(socket);
+            EventBus.getDefault().post(dataModel_search_event);
+        } else if (position == 1) {
+            Datamodel_searchgroup_event dataModel_searchgroup_event=new Datamodel_searchgroup_event();
+            dataModel_searchgroup_event.setSearch_text(searchText);
+            dataModel_searchgroup_event.setSocket(socket);
+            EventBus.getDefault().post(dataModel_searchgroup_event);
+        } else if (position == 0) {
+            Datamodel_searchpost_event dataModel_searchpost_event = new Datamodel_searchpost_event();
+            dataModel_searchpost_event.setSearch_text(searchText);
+            dataModel_searchpost_event.setPage(1);
+            dataModel_searchpost_event.setSocket(socket);
+            EventBus.getDefault().post(dataModel_searchpost_event);
         }
     }
 
